The share list treats every target the same. Each row gets its icon and title at full strength, and every tap reaches the item click listener, even when the host screen knows the target cannot be used at the moment, for example because its app is not installed. Users pick something that looks ready and hit a dead end.

Let the host mark individual targets as unavailable and available again. Unavailable rows should look dimmed and keep their place. Tapping one must not count as a normal selection, but the host should learn which target was tapped so it can explain. Unmarked targets behave as today.

The adapter binds each row by passing getItem(position) to bindData, which sets the image from t.icon and the text from t.title, and then stores the position in the row's tag. Nothing in that path can express that a target is currently unusable. When a tap gets through, onClick_aroundBody0 checks only that mItemClickListener is set and then calls onItemClick with the tag as the position. So a target that cannot be used looks and acts exactly like one that can.

The host could leave such targets out of the data it passes in, but then rows disappear and the positions handed to onItemClick shift. It could also check availability inside its own listener, yet the row would still look ready before the tap. The drawing half of the need can only be met where rows are bound, and once the adapter knows the state it makes sense for the click path to respect it as well. That is why I put the state here.

The state should belong to the target, not to a row number. A position says where a bean was when it was bound, while the host thinks in terms of targets. I keep a set of unavailable ShareBean objects compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries with the same title then stay separate, and I do not have to rely on how ShareBean defines equality. The price is that a host which rebuilds its beans has to mark the new ones, so the comment on the setter says so.

Adding a flag to ShareBean would be the obvious alternative. It would touch a data class that other code probably uses, and the adapter would still have no signal to redraw when the flag changes. A setter on the adapter can do both: it updates the set and calls notifyDataSetChanged only if the set actually changed. Marking an already unavailable target again does nothing.

I choose notifyDataSetChanged over a single-row notification because the setter receives a bean, not a position. Searching for the index would mean assuming how the base adapter maps data indexes to row positions, which I would have to check first. A share list is probably short, so rebinding it is cheap. Several marks in a row also end up in one layout pass, since RecyclerView coalesces the requests.

For the look, I set the alpha on the icon and the title instead of on itemView. RecyclerView's default item animations change the alpha of the item view itself and reset it to full when they finish, which could quietly undo the dimming. The child views are not touched by that. The float argument also matters for the icon: ImageView has an older setAlpha that takes an int, and a float constant selects the View method I want.

Recycling is the classic trap here. A view that showed an unavailable target may later show an available one, so bindAvailability always writes an alpha, 0.4f or 1f, and never only the dimmed value. It runs on every bind right after bindData, so no row can carry over the opacity of its previous target.

The click path needs to know which bean was tapped. I could call getItem with the position from the tag, but that position dates from the last bind. If the list has shrunk since then, the lookup could fail where today the stale number is simply passed on. Instead I store the bean in a second, keyed tag at bind time. The body then tests the very target the user saw, and the existing unkeyed tag keeps its Integer for onItemClick.

View.setTag with a key requires an application resource id, so a plain constant of my own would be rejected. R.id.share_item_name already exists in this row's layout and serves as the key. A view that arrives without that keyed tag gives null, which is not in the set, so the tap falls through to the ordinary branch and is handled as it is now.

Taps on unavailable rows need their own listener. Sending them to onItemClick would make every existing listener treat them as selections, and disabling the row would swallow them, leaving the host no chance to explain. I therefore leave the row clickable and report the view and the bean through a small nested interface. If no such listener is set, the tap is dropped, which matches how a missing item click listener is treated. The downside is that accessibility services still announce the row as enabled; a spoken hint would need text that only the host can supply.

The branch belongs inside onClick_aroundBody0 rather than before the aspect. The comment above it says it is reached only when the aspect proceeds, so both kinds of tap pass the same gate. A fast double tap on a dimmed row should then show the host's explanation no more often than it would trigger a selection. The method keeps its signature, because the closure class probably calls it by name.

Take three targets at positions 0, 1 and 2, where the bean at 1 cannot be used. At present its row is drawn at full opacity and a tap that proceeds calls onItemClick with position 1. With the new lines, after setTargetAvailable(bean, false), the set gains the bean, the rows are rebound, and its icon and title get alpha 0.4f. A tap then calls onUnavailableClick with the view and that bean, and onItemClick is not called. The row at position 2 still reports 2, since nothing is moved.

If the host then calls setTargetAvailable(bean, true), remove returns true, the rows are redrawn, the alpha returns to 1f and a tap reports position 1 again. Because the body checks the set at the moment of the tap, a tap that lands between the call and the next layout already follows the new state. Calling it with true for a bean that was never marked changes nothing and causes no redraw.

A test should pin down both listeners for a marked and an unmarked bean, including that exactly one of them fires per tap. It should rebind one holder from an unavailable to an available target and check that both child alphas are back at 1f. It should also cover two beans with equal titles where only one is marked, and a marked tap with no unavailable listener set, which must do nothing. A few nearby comments speak of a single tag or a single binding call, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * taps to the adapter's item click listener. Every row view uses this adapter as its click
  * listener, and binding stores the row's position in the view tag. A click is wrapped in a join
  * point and passed to SingleClickAspect. Through ShareAdapter$AjcClosure1, the aspect decides
- * whether onClick_aroundBody0 runs and forwards the tag as the position.
+ * whether onClick_aroundBody0 runs and forwards the tag as the position. Targets marked as
+ * unavailable are drawn dimmed, and their taps go to the OnUnavailableClickListener instead.
  */
 package com.evrinix.ccser.share;
 
@@ -21,7 +22,10 @@
 import com.evrinix.component.recycler.adpter.BaseRecyclerAdapter;
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,6 +39,21 @@
      * for every join point that onClick creates.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Opacity of the icon and title of an unavailable target. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Key of the view tag that holds the bound ShareBean; keyed tags need a resource id. */
+    private static final int TARGET_TAG_KEY = R.id.share_item_name;
+
+    /**
+     * Targets that cannot be used right now. They are compared by identity, so two targets with
+     * the same content are still marked separately.
+     */
+    private final Set<ShareBean> mUnavailableTargets =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
+
+    private OnUnavailableClickListener mUnavailableClickListener;
 
     static {
         ajc$preClinit();
@@ -52,11 +71,36 @@
         super(context, data);
     }
 
+    /**
+     * Marks a target as available or unavailable and redraws the rows if that changes anything.
+     * Every target is available until marked otherwise. The mark belongs to this very ShareBean
+     * object, so a replacement bean has to be marked again.
+     */
+    public void setTargetAvailable(ShareBean target, boolean available) {
+        boolean changed = available
+                ? mUnavailableTargets.remove(target)
+                : mUnavailableTargets.add(target);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTargetAvailable(ShareBean target) {
+        return !mUnavailableTargets.contains(target);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable targets. Without one, such taps are dropped.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mUnavailableClickListener = listener;
+    }
+
     @Override
     protected ShareHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View itemView = getInflater().inflate(R.layout.share_item_layout, parent, false);
         ShareHolder holder = new ShareHolder(itemView);
-        // A single listener serves all rows; the tapped row is recovered from the view tag set in
+        // A single listener serves all rows; the tapped row is recovered from the view tags set in
         // onBindBaseViewHolder.
         itemView.setOnClickListener(this);
         return holder;
@@ -64,18 +108,29 @@
 
     @Override
     protected void onBindBaseViewHolder(ShareHolder holder, int position) {
-        holder.bindData(getItem(position));
-        // Each bind overwrites the tag, so a recycled view carries the position it was last bound
-        // to. onClick_aroundBody0 reads that tag back as an Integer.
+        ShareBean target = getItem(position);
+        holder.bindData(target);
+        holder.bindAvailability(isTargetAvailable(target));
+        // Each bind overwrites both tags, so a recycled view carries the position and the target it
+        // was last bound to. onClick_aroundBody0 reads them back as an Integer and a ShareBean.
         holder.itemView.setTag(position);
-    }
-
-    /**
-     * The real click handling, reached through the closure only when the aspect proceeds. It does
-     * nothing when no item click listener is set, and it expects the tag to hold the bound
-     * position.
+        holder.itemView.setTag(TARGET_TAG_KEY, target);
+    }
+
+    /**
+     * The real click handling, reached through the closure only when the aspect proceeds. A tap on
+     * an unavailable target goes to the unavailable click listener. Any other tap goes to the item
+     * click listener, and for that the tag must hold the bound position. A tap whose listener is
+     * not set is dropped.
      */
     static final void onClick_aroundBody0(ShareAdapter adapter, View v, JoinPoint point) {
+        ShareBean target = (ShareBean) v.getTag(TARGET_TAG_KEY);
+        if (!adapter.isTargetAvailable(target)) {
+            if (adapter.mUnavailableClickListener != null) {
+                adapter.mUnavailableClickListener.onUnavailableClick(v, target);
+            }
+            return;
+        }
         if (adapter.mItemClickListener != null) {
             adapter.mItemClickListener.onItemClick(adapter, v, (Integer) v.getTag());
         }
@@ -108,6 +163,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Told about taps on targets that are marked as unavailable, so the host can explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(View view, ShareBean target);
+    }
+
     public class ShareHolder extends BaseRecyclerHolder<ShareBean> {
         ImageView mImageView;
         TextView mTextView;
@@ -130,7 +192,17 @@
         }
 
         /**
-         * Has no effect; the shown binding path calls only bindData(ShareBean).
+         * Dims the icon and title of an unavailable target and restores them otherwise. The row
+         * view itself is left alone, because item animations reset its alpha.
+         */
+        void bindAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mImageView.setAlpha(alpha);
+            mTextView.setAlpha(alpha);
+        }
+
+        /**
+         * Has no effect; rows are bound through bindData(ShareBean) and bindAvailability.
          */
         @Override
         public void bindData(BaseFragment fragment, ShareBean t) {
